The Toggle setup in RadioToggleHelper fetches the same singletons again and again, even inside a block already scoped to ToggleSetting, so it reads as if several objects were being configured. Make each setup step work on one clearly visible instance, with every configured value unchanged.

configureToggleSetting opens with ToggleSetting.getInstance().apply, so the receiver inside the block is already the shared settings object. Only setFlags(0) uses that receiver. The other five setters each call ToggleSetting.getInstance() again, which makes six lookups for one object and defeats the purpose of apply. The config builder in init has the same habit: it calls RadioAppDelegate.getInstance() three times, for qua.key, app.versionName and qua.channel. A reader has to check that all of these calls mean the same instance.

In the settings block I call the five setters on the implicit receiver, as setFlags(0) already does. The alternative is to drop apply and keep the explicit calls, but that keeps the repetition and only makes the style uniform. In init I hold the delegate in a local val, because the values feed chained builder calls and a scope function around the chain would only add nesting. I leave the single RadioAppDelegate lookup in the settings block alone, since sharing it would mean passing a parameter for one use.

The setter order and arguments stay as they are. If isDebugMode is true, the present line calls setDebugEnabled(true) on the result of a fresh getInstance() call, and the new line calls setDebugEnabled(true) on the receiver. With a versionName of "1.2.0", the builder gets f("1.2.0") both before and after. One small difference is that the delegate is now fetched just before ToggleConfig.Builder() is created, not midway through the chain. It is still fetched after configureToggleSetting() and before Toggle.init, so a failure there would still stop init before the SDK starts.

This relies on both getInstance() methods returning a stable object, which is probably so for singletons but is worth confirming. RadioPrivacyHelper calls RadioToggleHelper.init() without arguments, and that call needs no change. A test with a mocked ToggleSetting should pin down the update interval of 120, the mode of 13 and the debug, app key and user id values. It should also check that the builder receives the delegate's key, version name and channel.

@@ -29,6 +29,8 @@
         Logger.i("RadioToggleConfig", "")
         //配置Toggle加载模式
         configureToggleSetting()
+        //平台码、版本号、渠道号均取自同一个实例
+        val appDelegate = RadioAppDelegate.getInstance()
         //设置Toggle配置参数
         val config = ToggleConfig.Builder()
                 //评估编号
@@ -40,11 +42,11 @@
                 //额外参数
                 .a(HashMap())
                 //平台码
-                .d(RadioAppDelegate.getInstance().qua.key)
+                .d(appDelegate.qua.key)
                 //版本号
-                .f(RadioAppDelegate.getInstance().app.versionName)
+                .f(appDelegate.app.versionName)
                 //渠道号
-                .e(RadioAppDelegate.getInstance().qua.channel).a()
+                .e(appDelegate.qua.channel).a()
         //初始化Toggle
         Toggle.init(RadioContext.get().application, config)
         //标记成功
@@ -62,18 +64,18 @@
             setFlags(0)
 
             //用户配置更新频率
-            ToggleSetting.getInstance().setUpdateInterval(120L)
+            setUpdateInterval(120L)
 
             //用户配置是否为测试模式
-            ToggleSetting.getInstance().setDebugEnabled(RadioAppDelegate.getInstance().app.isDebugMode)
+            setDebugEnabled(RadioAppDelegate.getInstance().app.isDebugMode)
 
             //用户配置appkey
-            ToggleSetting.getInstance().setAppKey(RadioIdManager.getInstance().getImei(RadioContext.get().application))
+            setAppKey(RadioIdManager.getInstance().getImei(RadioContext.get().application))
 
             //用户配置当前登录用户的openid
-            ToggleSetting.getInstance().setUserId(RadioContext.get().accountManager.openId)
+            setUserId(RadioContext.get().accountManager.openId)
             //设置如何读取Toggle配置参数
-            ToggleSetting.getInstance().setMode(13)
+            setMode(13)
         }
     }
 
